Several family and affiliation service tests pass even when the service breaks the rule they describe. The refusal test says only the first message counts, but its second message never matches anything. The services test claims a result kept per id but asks for one id. The already completed eligibility check claims no poll, yet its requests are never looked at. The dependent registration test compares only the end of its request. Each of these tests should fail when its stated rule is broken, with no present check lost, so that a regression in these services is caught.

The tests state rules in their names and comments, and in several places the assertions are weaker than those rules. That is a defect in the test logic itself: a service that breaks the rule still gets a green run. I go through each rule, ask which wrong service would still pass, and make that service fail.

The first cause sits in the helpers `added` and `checked`. Both open a `StubbedStart`, call the service, return the result of `blockingGet`, and let `start` go. The list in `start.requests` is lost with it, so no test that goes through a helper can say anything about what was sent. The helper for one-request cases never checks that there is one request.

The clearest victim is the check that is already completed. Its comment says that the check is returned as is with no poll, but the only assertion is that the token equals "tk". A needless GET for that token would probably meet an unseeded path and fail somewhere, but that depends on how the stub and the service treat an unknown path. I want the claim checked directly.

So each helper compares `start.requests` with a list holding exactly the one expected request. The alternative is to return the requests along with the result, but then every caller has to unpack a pair, and the refusal cases get no return value at all because they throw. Checking inside the helper covers success and failure and leaves the callers as short as they are.

The failure cases decide how the check is placed. If the assertion simply followed `blockingGet`, a refusal would leave the helper before reaching it. I therefore put the call in a `try` and the assertion in its `finally`. In Kotlin the value of the `try` block is still the value of the whole expression, so `added("{}")` still gives null and `checked` still returns the check.

This has one cost. If the service throws before sending anything, the assertion error from `finally` replaces the original exception, so the report speaks of an empty request list instead of the real failure. I accept that, because an empty list is itself a precise clue. A request that the stub refuses should be recorded like any other, because the backend has to receive it before it can answer; I expect this to hold for the 422 answers, and it is worth confirming when the tests run.

The refusal test has a different cause. Its template is an errors list of "%s" followed by a fixed "Other", and its comment says that only the first message decides the exception type. "Other" matches none of the known messages, so it cannot tell a service that reads the first message from one that searches the whole list.

Take the input "Plan ended". Under the present lines the errors are "Plan ended" and "Other", and a service searching the whole list finds nothing it knows, falls back to `MdlRunTimeException`, and passes. Under the new lines one round sends "Plan ended" followed by "Username already exists: bo". The searching service then throws `MdlUsernameAlreadyExistsException`, and the comparison of `error.javaClass` with the base class fails, as it should.

I make the second message a parameter and loop over "Other", the taken username and the registered dependent, with all three first messages tried in every round. Keeping "Other" in the list means that each present input is still sent. The loop also covers the opposite order, where "Dependent is already registered" comes first and the username message second, so a service that looks for one known message before the other is caught whichever it prefers. Two rounds repeat a message in both positions, which adds little but is simpler than excluding them.

The per-id rule for affiliation services is the third gap. The test asks for "a-1" twice and sees one request, and its comment concludes that the result is cached per id. That conclusion does not follow: a service that stores the first answer and returns it for every id also sends one request. Besides, the second call is only checked with `assertNotNull`, so its content could be anything.

With a second id the two cases separate. I seed "b-2" with the name "dermatology" next to "a-1" with "therapy". A service with one shared answer returns "therapy" for "b-2" and fails on that value. I then ask for both ids again and expect their own names, with exactly two GETs recorded, one for each id. Asking for "a-1" again after "b-2" also rules out a service that remembers only the latest id, because that one would fetch "a-1" a second time.

The registration of a dependent has a plainer weakness. It uses `endsWith` on a fragment that begins at the `dependant_type_id` field, so the first name, last name and birth date are not compared. If `registerDependent` sent an empty birth date, the present assertion would still hold. Comparing the whole string, from the POST and its path to the closing brace, fixes this and still covers the eligible member id arriving as the string "42".

The add test already spells out the full `family_member` object, and the registration needs the same object followed by one more field. I keep that object in `memberJson` and build `addRequest` from it, and `checkRequest` does the same job for the eligibility POST. These are literal texts, not something serialized from `member` and `criteria`; deriving the expected value through the same serialization as the service would hide a wrong field name. They have to be declared after `addPath` and `checkPath`, because property initializers run in order and a path used too early would be rejected by the compiler.

The polling case keeps its present strength: it still expects the POST followed by one GET with `tk%201`, only now through `checkRequest`. I considered a case where the first poll is not completed and a second is needed, but every key in the seed maps to a single canned answer, so the same path probably cannot answer differently on the second call. That would take a change to the stub, which is a separate matter.

No service code is involved, and no assertion becomes weaker: the inline strings turn into named values with the same text, `endsWith` becomes equality, and `assertNotNull` becomes a comparison of the names. If one of the sharper checks fails against the current service, the service is breaking a rule that its own test already states, and that would be a finding to follow up and no reason to relax the check.

@@ -42,22 +42,44 @@
      * Serialized as affiliation_id 5 and member_id "m-1" in the check request body.
      */
     private val criteria = MdlEligibilityCheckCriteria(5, "m-1")
+    /**
+     * The member as expected in a request body, written out by hand so that a wrong field name in
+     * the service shows. Adding a member and registering a dependent both send it.
+     */
+    private val memberJson = """"family_member":{"first_name":"Bo","last_name":"Lee","birth_date":"2015-04-01","dependant_type_id":"child"}"""
+    /**
+     * The whole recorded requests for adding member and for checking criteria. They use the paths
+     * above, so they must stay declared after them.
+     */
+    private val addRequest = """POST $addPath {$memberJson}"""
+    private val checkRequest = """POST $checkPath {"eligibility_check":{"affiliation_id":5,"member_id":"m-1"}}"""
 
     /**
      * Seeds only the POST to addPath with the given answer, which may be a success body or a
      * {"status", "body"} error, and adds member to patient 3. A failure surfaces as the exception
-     * thrown by blockingGet, and an answer without family_member gives null.
+     * thrown by blockingGet, and an answer without family_member gives null. In every case
+     * addRequest must be the only request sent.
      */
     private fun added(seed: String) = StubbedStart("""{"POST $addPath": $seed}""").use { start ->
-        start.factory.patientFamilyMemberService().addFamilyMember(3, member, MdlPhotoSizeQueryParam.SMALL).blockingGet()
+        try {
+            start.factory.patientFamilyMemberService().addFamilyMember(3, member, MdlPhotoSizeQueryParam.SMALL).blockingGet()
+        } finally {
+            // In finally, so that a refused member is checked as well.
+            assertEquals(listOf(addRequest), start.requests)
+        }
     }
 
     /**
      * Same pattern as added, but for the simple eligibility check, so a test can assert the
-     * returned check or the exception type in a single expression.
+     * returned check or the exception type in a single expression. checkRequest must be the only
+     * request sent, so a check that goes on to poll fails here.
      */
     private fun checked(answer: String) = StubbedStart("""{"POST $checkPath": $answer}""").use { start ->
-        start.factory.affiliationEligibilityService().checkSimple(criteria).blockingGet()
+        try {
+            start.factory.affiliationEligibilityService().checkSimple(criteria).blockingGet()
+        } finally {
+            assertEquals(listOf(checkRequest), start.requests)
+        }
     }
 
     @Test
@@ -93,10 +115,7 @@
             assertEquals("${start.backend.url}api/v1/users/9/photo?size=small", added?.photoUrl?.orNull())
             assertEquals(Pair("Bo", "Lee"), Pair(added?.firstName?.orNull(), added?.lastName?.orNull()))
             // Exactly one request is sent, so building the photo URL needs no extra fetch.
-            assertEquals(
-                """POST $addPath {"family_member":{"first_name":"Bo","last_name":"Lee","birth_date":"2015-04-01","dependant_type_id":"child"}}""",
-                start.requests.single()
-            )
+            assertEquals(addRequest, start.requests.single())
         }
         // An answer without family_member completes empty, and blockingGet gives null.
         assertNull(added("{}"))
@@ -104,18 +123,23 @@
 
     @Test
     fun `a refused family member is mapped by its first message`() {
-        // Only the first message decides the exception type; the trailing "Other" never affects
-        // which exception is thrown.
-        val refusal = """{"status": 422, "body": {"errors": ["%s", "Other"]}}"""
+        // Only the first message decides the exception type. The second one is in turn unknown, a
+        // taken username and a registered dependent, so a service that searched the whole list for
+        // a message it knows would throw the wrong exception in one of the rounds.
+        val refusal = """{"status": 422, "body": {"errors": ["%s", "%s"]}}"""
         // A first message beginning with "Username already exists" is still mapped even with a
         // name appended after it.
-        assertThrows<MdlUsernameAlreadyExistsException> { added(refusal.format("Username already exists: bo")) }
-        assertThrows<MdlMemberAlreadyRegisteredException> { added(refusal.format("Dependent is already registered")) }
-        val error = assertThrows<MdlRunTimeException> { added(refusal.format("Plan ended")) }
-        // The exact class is compared so that a mapped subclass would fail the test; an unmatched
-        // message falls back to the base runtime exception carrying the message.
-        assertEquals(MdlRunTimeException::class.java, error.javaClass)
-        assertEquals("Plan ended", error.message)
+        val taken = "Username already exists: bo"
+        val registered = "Dependent is already registered"
+        for (second in listOf("Other", taken, registered)) {
+            assertThrows<MdlUsernameAlreadyExistsException> { added(refusal.format(taken, second)) }
+            assertThrows<MdlMemberAlreadyRegisteredException> { added(refusal.format(registered, second)) }
+            val error = assertThrows<MdlRunTimeException> { added(refusal.format("Plan ended", second)) }
+            // The exact class is compared so that a mapped subclass would fail the test; an
+            // unmatched message falls back to the base runtime exception carrying the message.
+            assertEquals(MdlRunTimeException::class.java, error.javaClass)
+            assertEquals("Plan ended", error.message)
+        }
     }
 
     @Test
@@ -128,8 +152,12 @@
             // ORIGINAL adds no size query, unlike SMALL in the add test.
             assertEquals("${start.backend.url}api/v1/users/9/photo", registered?.photoUrl?.orNull())
             // The eligible member id is passed as the number 42 but is expected in the body as the
-            // string "42", after the family_member object.
-            assertTrue(start.requests.single().endsWith(""""dependant_type_id":"child"},"eligible_member_id":"42"}"""))
+            // string "42", after the family_member object. The whole request is compared, so a
+            // wrong name or birth date fails as well.
+            assertEquals(
+                """POST /api/v1/patients/3/dependents {$memberJson,"eligible_member_id":"42"}""",
+                start.requests.single()
+            )
         }
     }
 
@@ -190,11 +218,12 @@
             assertEquals(true, start.factory.affiliationEligibilityService().checkSimple(criteria).blockingGet().isCompleted().orNull())
             // Exactly two requests are expected: the create POST and one poll.
             assertEquals(
-                listOf("""POST $checkPath {"eligibility_check":{"affiliation_id":5,"member_id":"m-1"}}""", "GET /api/v1/eligibility_checks/tk%201"),
+                listOf(checkRequest, "GET /api/v1/eligibility_checks/tk%201"),
                 start.requests
             )
         }
-        // When the first answer is already completed, the check is returned as is with no poll.
+        // When the first answer is already completed, the check is returned as is with no poll;
+        // checked itself fails if anything but the create POST was sent.
         assertEquals("tk", checked("""{"eligibility_check": {"token": "tk", "completed": true}}""").getToken().orNull())
     }
 
@@ -238,12 +267,22 @@
     @Test
     fun `an affiliation's services are fetched once an id`() {
         // The services arrive wrapped in a services object whose names list is read here.
-        StubbedStart("""{"/api/v1/affiliations/a-1/services": {"services": {"names": ["therapy"]}}}""").use { start ->
+        // The two ids have different names, so an answer kept for one id and given for the other
+        // shows.
+        StubbedStart("""{"/api/v1/affiliations/a-1/services": {"services": {"names": ["therapy"]}},
+            "/api/v1/affiliations/b-2/services": {"services": {"names": ["dermatology"]}}}""").use { start ->
             val service = start.factory.affiliationSecureService()
-            assertEquals(listOf("therapy"), service.getServices("a-1").blockingGet().names.orNull())
-            assertNotNull(service.getServices("a-1").blockingGet())
-            // The second call for the same id made no request, so the result is cached per id.
-            assertEquals(listOf("GET /api/v1/affiliations/a-1/services"), start.requests)
+            // The second round asks for a-1 after b-2, so keeping only the latest id would fetch
+            // a-1 again.
+            repeat(2) {
+                assertEquals(listOf("therapy"), service.getServices("a-1").blockingGet().names.orNull())
+                assertEquals(listOf("dermatology"), service.getServices("b-2").blockingGet().names.orNull())
+            }
+            // Four calls made one request for each id, so the result is cached per id.
+            assertEquals(
+                listOf("GET /api/v1/affiliations/a-1/services", "GET /api/v1/affiliations/b-2/services"),
+                start.requests
+            )
         }
     }
 }
